Several getters on the screen-casting report (video ID, video name, cast target, reason, live room name and live room ID) are meant to report "0" when no value was given. Today they only catch null and the empty string. A value made only of spaces, tabs or line breaks slips through unchanged, and the report then carries a blank video name or blank live-room ID as if it were real data. Whitespace-only values should get the same "0" fallback in those six getters. Real values, including any surrounding spaces, should still come back exactly as stored.

The six defaulting getters all share one expression: the field is returned when `!TextUtils.isEmpty(field)`, and "0" otherwise. `TextUtils.isEmpty` is true only for null and for a zero-length string. The comment inside `getCast_object` already says what follows from that: a string of spaces is not empty, so it is returned unchanged. The class header and the Javadoc on `reason` describe the same narrow rule, "null or empty".

That rule does not fit what these getters are for. They feed the exposure report. The reporter puts `getVideo_id()` under "general_id", and it also puts `getVideo_name()`, `getCast_object()` and `getReason()` into the map it sends. "0" is the agreed marker for "nothing here". A blank string carries no more information than an empty one, yet it reaches the report as if it were a real name or ID. Anything downstream that counts "0" as missing will count "   " as a distinct value. The caller that fills live-room data guards its input with `TextUtils.isEmpty(liveRoom) ? "0" : liveRoom`. That guard has the same gap, so a whitespace-only room name from upstream is stored as-is, and the getter is the last chance to catch it.

Here is a concrete case. Suppose `video_id` holds three spaces. Today `getVideo_id()` returns "   ", because the string has length three and `isEmpty` is false. After the fix it returns "0". Now take `video_name` of "\t\n". Today that tab and newline go straight into the report. After the fix the report says "0". A real value is unaffected. A `cast_object` of "Living room TV" comes back as "Living room TV" both before and after. A `reason` of "0", which is what the other playback control sets on every cast, is non-blank and is still returned as "0".

The fix belongs in the getters, not the setters. The fields are public, and the class header says that code reading the fields directly skips the defaulting. If I normalised in the setters, I would change what direct field readers see. Direct writes to the fields would bypass the setters anyway, so the guarantee would not even hold. Keeping the raw field untouched and applying the rule at read time matches how the class already works, and it leaves the public-field path exactly as it is.

I also want to avoid repeating a longer condition six times. Each getter would have to check `isEmpty` and then a trimmed length. Six copies of that is where one of them drifts. So I am adding one private static helper, `orZero`, that takes the raw value and returns either it or "0". Each of the six getters then becomes a single call. The helper is private, so no other class can come to depend on it. The public surface stays the same six getters with the same names and return types.

For the blank test I use `value.trim().length() == 0` after the `TextUtils.isEmpty` check. The null case must come first, because calling `trim()` on null would throw. `TextUtils.isEmpty` already handles null and is already imported, so it stays as the first guard. `String.trim()` removes every leading and trailing character whose code is at most the space character. That covers spaces, tabs, carriage returns, line feeds and the other control characters. A string made only of those ends up with length zero and counts as blank. It does not strip non-breaking spaces or other Unicode whitespace above U+0020. A value made only of those would still pass through. I accept that rather than pull in a broader whitespace test. It matches the common meaning of blank in Java code, and I describe the helper in those terms.

Trimming real values is tempting, but I am not doing it. If the helper returned `value.trim()` for non-blank input, then " V1 " would become "V1". That is a change to real data that nobody asked for. IDs may be matched on the other end, so quietly altering them is riskier than leaving stray padding alone. The helper uses `trim()` only to decide whether anything is there. It returns the original string untouched whenever something is.

I am not extending the fallback to the other String getters, such as `getGeneral_type`, `getPgc_id`, `getSeries_id` or `getPlay_definition`. Those return the raw field today, and the Javadoc on `getGeneral_type` states that it is null until set. Some callers probably rely on that. One caller sets `pgc_id` and `album_id` to "0" explicitly, which suggests it expects those getters not to default. Changing them would change what callers get for unset fields, and the task is only about the six getters that already promise a "0" fallback.

Several comments become false and need updating. The class header says the six getters return "0" in place of "null or empty". It should now say null, empty or blank, and it should note that the other getters can return null or blank values. The Javadoc on `reason` says the getter turns null or "" into "0". That extends to whitespace-only values, so a successful cast with a blank reason also reads back as "0". The comment inside `getCast_object` says a string of spaces is returned unchanged. That is no longer true, so it goes away, and a short Javadoc on the getter takes its place. I am giving each of the other five defaulting getters a brief Javadoc too. Then anyone reading a single getter sees that blank counts as missing, without having to find the helper.

On edge cases: null, "", " ", "\t" and "\r\n" must all return "0". A single visible character with padding, such as " a ", must come back as " a ", spaces included. The literal "0" stays "0". The helper never modifies the field. So after `setVideo_name("  ")`, the public `video_name` field still holds "  " while `getVideo_name()` returns "0". The class header already warns that the two paths can differ, and this is the same kind of divergence.

For callers the only visible difference is the one the task asks for. The reporter calls `getVideo_id`, `getVideo_name`, `getCast_object` and `getReason`. For any value that is not whitespace-only, those return exactly what they return today. `getVideo_length` and `isIs_success` are untouched. The code that fills the live-room fields keeps compiling and storing what it stores. The only change it might notice is that a blank room name passed through its `isEmpty` guard is now reported as "0".

A unit test should cover each of the six getters with a whitespace-only value and assert "0". That makes sure none of them was missed. It should also cover one value with surrounding spaces and assert that it is returned verbatim, so that trimming never creeps in later. One more case should assert that the public field still holds the blank value after the setter, which pins down that normalisation happens only on read. Because `TextUtils` is an Android class, the test needs an environment where it behaves for real, not a stub that returns defaults. Otherwise the null and empty cases would not be exercised honestly.

The result is six getters that agree on one definition of "missing", and one place that defines it. The comments describe that rule instead of the narrower one the code used to implement.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen-casting report as public mutable fields, each with a plain getter and setter.
  * Some String getters (cast_object, live_room, live_room_id, reason, video_id, video_name) return
- * "0" in place of null or empty; the others return the field exactly as stored, which can be null.
+ * "0" in place of null, empty or blank (whitespace-only) values; the others return the field
+ * exactly as stored, which can be null or blank.
  * Code that reads the public fields directly skips that defaulting, so it can see different values
  * from code that goes through the getters. Nothing here checks or links one field against another;
  * each is set on its own.
@@ -37,8 +38,8 @@
      */
     public boolean is_success;//	投屏成功
     /**
-     * The getter turns null or "" into "0", so a successful cast with no reason reads back as "0",
-     * not as an empty string.
+     * The getter turns null, "" or a whitespace-only value into "0", so a successful cast with no
+     * reason reads back as "0", not as an empty or blank string.
      */
     public String reason;//投屏状态码说明  成功为空
 
@@ -75,10 +76,24 @@
         this.album_name = album_name;
     }
 
+    /**
+     * Falls back to "0" when the value carries no text: null, "" or a string made only of
+     * characters that String.trim() strips (spaces, tabs, line breaks and other control
+     * characters). Any other value is returned exactly as stored, surrounding spaces included.
+     */
+    private static String orZero(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the cast target name, or "0" when none was given. A blank name counts as none, so
+     * a string of spaces does not reach the report as if it were a real target.
+     */
     public String getCast_object() {
-        // TextUtils.isEmpty is true for both null and "", so either one comes back as "0"; a
-        // string of spaces is not empty and is returned unchanged.
-        return !TextUtils.isEmpty(cast_object) ? cast_object : "0";
+        return orZero(cast_object);
     }
 
     public void setCast_object(String cast_object) {
@@ -93,16 +108,22 @@
         this.content_source = content_source;
     }
 
+    /**
+     * Returns the live room name, or "0" when it is null, empty or blank.
+     */
     public String getLive_room() {
-        return !TextUtils.isEmpty(live_room) ? live_room : "0";
+        return orZero(live_room);
     }
 
     public void setLive_room(String live_room) {
         this.live_room = live_room;
     }
 
+    /**
+     * Returns the live room ID, or "0" when it is null, empty or blank.
+     */
     public String getLive_room_id() {
-        return !TextUtils.isEmpty(live_room_id) ? live_room_id : "0";
+        return orZero(live_room_id);
     }
 
     public void setLive_room_id(String live_room_id) {
@@ -137,8 +158,11 @@
         this.play_definition = play_definition;
     }
 
+    /**
+     * Returns the status reason, or "0" when it is null, empty or blank.
+     */
     public String getReason() {
-        return !TextUtils.isEmpty(reason) ? reason : "0";
+        return orZero(reason);
     }
 
     public void setReason(String reason) {
@@ -161,8 +185,11 @@
         this.series_name = series_name;
     }
 
+    /**
+     * Returns the video ID, or "0" when it is null, empty or blank.
+     */
     public String getVideo_id() {
-        return !TextUtils.isEmpty(video_id) ? video_id : "0";
+        return orZero(video_id);
     }
 
     public void setVideo_id(String video_id) {
@@ -177,8 +204,11 @@
         this.video_length = video_length;
     }
 
+    /**
+     * Returns the video name, or "0" when it is null, empty or blank.
+     */
     public String getVideo_name() {
-        return !TextUtils.isEmpty(video_name) ? video_name : "0";
+        return orZero(video_name);
     }
 
     public void setVideo_name(String video_name) {
